Locating a user against the branches always settles on the branch whose centre is nearest, and only then checks the radius. When branches have different radii, someone who is well within a large branch is reported as outside, simply because the centre of a smaller branch that does not reach them is closer.

Callers should be able to ask for a branch that actually covers the location to take precedence. If several cover it, the nearest of them wins; if none does, the answer is the nearest branch, as today. Existing calls must keep their current results.

In `ubicar`, every branch is paired with its distance, and `minBy { it.second }` keeps the pair with the smallest distance. The radius only comes in afterwards, when `distancia - peor > sucursal.radioM` decides between `Fuera` and `Dentro` for that single branch. The other branches are discarded before anyone asks whether they cover the location. That is harmless when all radii are alike, because the nearest branch is then also the one most likely to cover. It stops being harmless as soon as `radioM` differs from one branch to another.

Take branch A with a radius of 50 m at a distance of 120 m, and branch B with a radius of 300 m at a distance of 200 m, with a reported accuracy of 20 m. The present lines keep A, compute 120 − 20 = 100, find that 100 is greater than 50, and return `Fuera` for A with the distance 120. Yet B would give 200 − 20 = 180, which is within 300. The user is inside a branch of the business, and the result says the opposite.

I don't want to change the rule for everyone. `Nucleo` passes just the branches and the location to `ubicar`, and `EstadoInicio` calls it as well; both should keep the results they get now. So the choice becomes a last parameter, `criterio`, whose default value `MAS_CERCANA` is the present rule. A caller that wants coverage to take precedence passes `QUE_CUBRE`. I prefer an enum to a Boolean because the name at the call site then says which branch is chosen, and both rules have a place where they are documented.

The obvious alternative is to minimise distance minus radius, so that the branch with the most room to spare wins. That also solves the example with A and B, but it favours large radii too much. Suppose someone is 10 m from a shop with a 50 m radius and 300 m from a site with a 1000 m radius. The shop gives −40 and the site gives −700, so the site would win although the person is practically standing in the shop. Filtering by coverage first and then taking the nearest keeps the shop, which is also what the present code returns.

When no branch covers the location, the filter leaves an empty list, and I fall back to the full list. The result is then `Fuera` for the nearest branch, exactly as now. With A at 400 m and B at 900 m, the same radii and the same accuracy of 20 m, the values are 380 against 50 and 880 against 300. Neither covers, so both criteria return `Fuera` for A with the distance 400. The new criterion can therefore only differ from the default when the nearest branch fails the radius check and another one passes it.

Coverage has to mean the same thing in the selection and in the final classification. If the two drifted apart, `ubicar` could pick a branch for covering the location and then report it as `Fuera`. I therefore move the comparison into a private helper, `excedeRadio`, and use it in both places. The helper keeps the strict `>`, so a distance that, after the discount, equals the radius exactly still counts as inside. The existing comment with 180 m, 150 m and 50 m remains correct.

The accuracy is now needed before a branch is chosen, not only afterwards. At present `peor` is computed inside the lambda that receives the chosen pair. I extract that expression as `precisionEfectivaM`, so the selection and the classification both use the same substitution of `Double.MAX_VALUE` for a non-finite `precisionM`. With such an accuracy, every branch at a finite distance passes the coverage check, so `QUE_CUBRE` ends up with the nearest one and returns `Dentro` with weak signal, the same as the default does.

`NaN` deserves some care. If a branch had a `NaN` coordinate, its distance would be `NaN`, and `NaN > radioM` is false, so the present `if` falls through to `Dentro`. I keep the direction of that comparison instead of rewriting it as `<=`, because the rewrite would silently turn that result into `Fuera` for existing callers. For the new criterion, however, a `NaN` distance must not pass as coverage, or a broken branch could beat a valid one that is merely too far away. The filter therefore requires a finite distance as well.

The order of the early checks doesn't need to change. An empty list and a missing or non-finite location are answered before any branch is chosen, so the criterion has no influence on them. It also means that the selection always receives at least one pair, and the final `minBy` is safe after the fallback. Ties behave as they do now among the candidates, since `minBy` keeps the first of equal values.

Two comments would become false and have to follow. The header says that `ubicar` keeps the nearest branch, and the KDoc defines being inside in terms of the nearest branch. Both should speak of the chosen branch and mention that the nearest is the default. The KDoc should also say what happens when no branch covers the location, because a caller that builds a message from `Fuera` needs to know which distance it receives.

A test should pin down the example with A and B under both criteria: `Fuera` for A by default and `Dentro` for B with `QUE_CUBRE`. It should also cover two covering branches, where the nearest wins, and no covering branch, where both criteria agree. One more case with an infinite `precisionM` would confirm that the criteria coincide there. Finally, a call with only two arguments should be compared with one that passes `MAS_CERCANA` explicitly, so that the default can't change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds pure geofence geometry. It computes haversine distance, classifies a location against a
  * business's branches into an EstadoGeocerca, and formats distances for messages. ubicar measures
- * the distance to every branch, keeps the nearest, and compares that distance minus the reported
- * accuracy with the branch radius.
+ * the distance to every branch, keeps one according to a Criterio (the nearest by default), and
+ * compares that distance minus the reported accuracy with the branch radius.
  */
 package mx.com.cyvelio.nucleo.geo
 
@@ -27,6 +27,18 @@
      */
     const val PRECISION_BAJA_M = 100.0
 
+    /** Cómo se elige la sucursal contra la que se ubica al checador. */
+    enum class Criterio {
+        /** La sucursal más cercana, cubra o no la ubicación. */
+        MAS_CERCANA,
+
+        /**
+         * La más cercana de las que cubren la ubicación. Si ninguna la cubre, la más cercana de
+         * todas.
+         */
+        QUE_CUBRE,
+    }
+
     /** Distancia haversine en metros. */
     fun distanciaM(
         lat1: Double,
@@ -49,14 +61,19 @@
     }
 
     /**
-     * Ubica al checador respecto a las sucursales. Adentro = la sucursal más cercana cubre su
+     * Ubica al checador respecto a las sucursales. Adentro = la sucursal elegida cubre su
      * distancia con su `radioM`, descontando la precisión de la ubicación.
+     *
+     * [criterio] decide cuál sucursal se elige; por omisión, la más cercana. Con
+     * [Criterio.QUE_CUBRE], estar afuera significa que ninguna sucursal cubre la ubicación, y se
+     * informa la más cercana.
      *
      * Ningún caso bloquea el checado.
      */
     fun ubicar(
         sucursales: List<SucursalYo>,
         ubicacion: Ubicacion?,
+        criterio: Criterio = Criterio.MAS_CERCANA,
     ): EstadoGeocerca =
         when {
             // The branch check comes first, so a missing location with no branches still reports
@@ -67,9 +84,9 @@
             !ubicacion.lat.isFinite() || !ubicacion.lng.isFinite() -> EstadoGeocerca.SinUbicacion
             else ->
                 sucursales.map { it to distanciaM(ubicacion.lat, ubicacion.lng, it.lat, it.lng) }
-                    .minBy { it.second }
+                    .let { elegir(it, precisionEfectivaM(ubicacion), criterio) }
                     .let { (sucursal, distancia) ->
-                        val peor = ubicacion.precisionM.takeIf { it.isFinite() } ?: Double.MAX_VALUE
+                        val peor = precisionEfectivaM(ubicacion)
                         // A non-finite precisionM becomes Double.MAX_VALUE, so it counts as weak.
                         // It also makes distance minus accuracy hugely negative, so the result is
                         // always Dentro.
@@ -77,7 +94,7 @@
                         // Accuracy is subtracted so the user gets the benefit of the doubt. For
                         // example, at 180 m from a 150 m radius with 50 m accuracy, 130 ≤ 150
                         // gives Dentro. Exactly equal also counts as inside.
-                        if (distancia - peor > sucursal.radioM) {
+                        if (excedeRadio(sucursal, distancia, peor)) {
                             EstadoGeocerca.Fuera(sucursal, distancia, baja)
                         } else {
                             EstadoGeocerca.Dentro(sucursal, distancia, baja)
@@ -101,4 +118,37 @@
      * Converts degrees to radians.
      */
     private fun rad(g: Double): Double = g * PI / 180
+
+    /** The reported accuracy, or Double.MAX_VALUE when it is not finite. */
+    private fun precisionEfectivaM(ubicacion: Ubicacion): Double =
+        ubicacion.precisionM.takeIf { it.isFinite() } ?: Double.MAX_VALUE
+
+    /** Whether the distance, minus the accuracy, is beyond the branch radius. */
+    private fun excedeRadio(
+        sucursal: SucursalYo,
+        distancia: Double,
+        precisionM: Double,
+    ): Boolean = distancia - precisionM > sucursal.radioM
+
+    /**
+     * Picks the branch to classify against. The list must not be empty.
+     */
+    private fun elegir(
+        conDistancia: List<Pair<SucursalYo, Double>>,
+        precisionM: Double,
+        criterio: Criterio,
+    ): Pair<SucursalYo, Double> {
+        val candidatas =
+            when (criterio) {
+                Criterio.MAS_CERCANA -> conDistancia
+                Criterio.QUE_CUBRE ->
+                    // NaN never exceeds a radius, so a finite distance is required explicitly.
+                    conDistancia
+                        .filter { (sucursal, distancia) ->
+                            distancia.isFinite() && !excedeRadio(sucursal, distancia, precisionM)
+                        }
+                        .ifEmpty { conDistancia }
+            }
+        return candidatas.minBy { it.second }
+    }
 }
